Callers storing a counter for readPrefIntOne or readPrefIntTwo must add the "_1" or "_2" suffix by hand, because only the readers know it. If they forget, the read silently gives 0. Let callers save with the same plain name they read with, leaving existing saves unchanged.

The pref helpers are asymmetric. The readers take a plain name and append "_1" or "_2" themselves, while savePrefInt writes exactly the name it is given. The header comment admits this and leaves the caller to store under the suffixed name. NotificationActivity does so today by passing classId + "_1", so a key format that belongs to this class is repeated in a screen. Nothing warns a caller who gets it wrong: a missing key reads as 0, which looks the same as a stored 0.

With the name "42" and the value 7, savePrefInt(context, "1", "42", 7) writes under "42", and readPrefIntOne(context, "1", "42") looks for "42_1" and returns 0 if nothing else was stored there. With a writer that matches the reader, savePrefIntOne(context, "1", "42", 7) writes under "42_1", and the same read returns 7. The second slot works the same way with "42_2".

I don't want to make savePrefInt append a suffix itself. The existing caller already passes "42_1" for a class id of 42, so its value would land under a doubled suffix and the reader would miss it. Changing the readers to take the full name would break whoever passes them a plain one, and values already saved on devices have to stay reachable. Two thin writers named after the readers avoid both problems. They delegate to savePrefInt, so the way of writing and the handling of a failed write stay in one place, and the stored key names do not change.

The remaining trap is a caller that moves to a new writer but keeps its own suffix, which would store under "42_1_1", so the method comment says to pass the name without it. The header comment also has to describe both routes. A test should save 7 through the first writer and 9 through the second under one name, then check that each reader returns its own value. It should also check that savePrefInt with "42_1" is still found by readPrefIntOne with "42".

@@ -4,8 +4,9 @@
  * first item that blocks entry. markCourseRead submits an item state through ApiRequests. When the
  * JSON reply has a true "flag", it marks the given CourseVo as read and posts a CourseReadEvent on
  * the default EventBus. The pref helpers store ints in a named private SharedPreferences file. The
- * readers append "_1" or "_2" to the name, while savePrefInt writes the name as given, so a value
- * stored for them must be saved under the suffixed name.
+ * readers append "_1" or "_2" to the name, and savePrefIntOne and savePrefIntTwo write under those
+ * same names. savePrefInt writes the name as given, so a caller that uses it for the readers must
+ * add the suffix itself.
  */
 package app.course.completion;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Stores the value that readPrefIntOne returns for the same key and name. Pass the name without
+     * the suffix, since "_1" is added here. A failed write is handled as in savePrefInt.
+     */
+    public static void savePrefIntOne(Context context, String key, String name, int value) {
+        savePrefInt(context, key, name + "_" + "1", value);
+    }
+
+    /**
+     * Same as savePrefIntOne, but for readPrefIntTwo and the key name + "_2".
+     */
+    public static void savePrefIntTwo(Context context, String key, String name, int value) {
+        savePrefInt(context, key, name + "_" + "2", value);
+    }
+
+    /**
      * Reads name + "_1" through the application context. A missing key and any exception both give
      * 0, so 0 cannot be told apart from a stored 0.
      */
